A job posting in the recruitment list keeps its longitude and latitude as strings, and turning one into a number fails on null or empty text with an error that names neither the posting nor the field. A minimum price above the maximum, a missing list and a null entry all pass without a word. Callers need to be able to read the coordinates as numbers, with a failure that says which posting and value is at fault, and to ask a list or a single posting for everything wrong with it. Existing getters and setters must keep accepting and returning what they do today.

The bean is a plain carrier. Its setters store whatever arrives, and its comments are frank about the consequences: the coordinates stay as strings and numeric use needs a parse that fails on null or empty text, and a job_minprice above job_maxprice is stored without complaint. Those are honest descriptions of a gap, because the record is the one place that knows both the bad value and the posting it belongs to, yet it offers no help in reporting either.

The coordinate case is the sharpest. A caller who wants a number has to write Double.parseDouble(item.getLongitude()). With a null longitude that throws a NullPointerException, and with an empty string it throws a NumberFormatException. Neither message can mention the posting or say whether longitude or latitude was being read, since parseDouble receives only the text. In a list of many postings that leaves someone hunting for the offending one.

There is also a quieter failure. Suppose longitude holds "39.90" and latitude holds "116.40", the two having been swapped. Both parse without error, and the caller goes on with a latitude of 116.4, which does not exist. A useful reading of these fields has to know the legal range of each, 180 degrees either way for longitude and 90 for latitude.

The obvious place for a check would be the setters, and I reject that. They accept anything today, null included, and the activity receives this bean inside a ResponseBean in its response callbacks, so the values most likely come from a server reply. A setter that threw would let one poor posting spoil a whole page that displays acceptably now. Depending on how the reply is mapped, setters may not even be called, so the check could be both harmful and unreliable there.

So the checks run on request. The record gains parseLongitude and parseLatitude, which return a double or throw an IllegalStateException. That type fits because the caller passes no argument; it is the stored state that is unusable. I avoid names beginning with get, because a library that maps beans through their getters could mistake such a method for a property and start writing it out.

Both methods share one private helper that takes the field name, the text and the limit. It separates three situations: missing, not a number, and out of range. Missing covers null, empty and blank text, because whitespace tells a reader no more than an empty string does. When the text is not a number, the NumberFormatException is kept as the cause so that nothing about the original failure is lost.

The range test needs a little care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test written as value below the minimum or above the maximum would let it through. I write it as the negation of being inside the range, which rejects NaN and the infinities with the same condition. The limits themselves, such as exactly 180 or -90, remain valid.

Each message starts with the posting's id and, when there is one, its job_name. An unset id reads 0, so the id alone could be ambiguous, and the name helps in that case. For a posting with id 42, job_name "Digger driver" and an empty latitude, a direct parse today throws an exception that knows only about an empty string. parseLatitude on the same record throws with the message: job posting 42 (Digger driver): latitude is missing. In the swapped case above, the latitude message becomes: job posting 42 (Digger driver): latitude is outside -90 to 90: "116.40".

Throwing at the first fault suits a caller who needs one number, but not one who wants to know the health of a reply. For that the record gets findProblems, which returns a list of messages and throws for none of these faults. It calls the two parse methods and collects the message of any IllegalStateException. Using exceptions this way costs a little, but it keeps a single set of coordinate rules, so the report and the parse cannot drift apart.

The price check lives only in findProblems, since reading an int price never fails. It reports a minimum above the maximum with both numbers in the message. The one trap is that an unset int reads 0, so a posting with job_minprice 300 and no maximum would look inverted. I therefore treat a job_maxprice of 0 as unset and skip the comparison. A posting with 500 and 300 is reported, one with 300 and 300 is not, and one with 300 and 0 is not.

I leave the other fields alone on purpose. The time strings are described as unvalidated with no fixed format promised, so any ordering rule would be a guess and could accuse good postings. I also do not flag negative prices, because a server may use a negative number as a marker, and nothing here settles that.

The outer bean needs its own findProblems, because two faults exist only at that level: join_list that was never set, and a null entry inside it. The first gives the single message "join_list is missing", and the second gives "join_list[1] is null" for the entry at index 1. Messages from individual postings get the same index prefix, which still locates the posting when ids are repeated or unset. An empty list gives an empty result, because a reply with no postings is perfectly normal.

Several comments have to move with the behaviour. The header says the nested class has no other logic, which stops being true, and the notes on coordinates and prices should point to where faults are reported while still saying that the setters accept everything. The adapter, which handles one JoinListBean per row, compiles and behaves as before, since no existing member changes its signature or result.

A test should pin down the messages as well as the outcomes, since the messages are the point. It should cover null, empty, blank, "abc", "NaN" and a value just past each limit, plus the limits themselves, and check that the cause is present for "abc". For prices it should cover the inverted, equal and unset-maximum cases. For the list it should cover null, empty, a null entry between two good postings, and a posting with two faults, to show that both are returned in order. It should also confirm that the setters still take bad values silently.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of job posting records, each a nested static class of private fields with paired
- * getters and setters and no other logic. The nested record has the same fields as the job seeker
+ * getters and setters, plus a few methods that report missing or unusable values. Those checks run
+ * only when called. The nested record has the same fields as the job seeker
  * list record except accept_status. Unlike the detail record, it is not Serializable and has no
  * real_name or city_name. Unset ints read 0 and unset strings read null, and setters overwrite
  * without any check.
  */
 package com.io.excavating.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentListBean {
@@ -26,6 +28,30 @@
         // Stores the given reference directly; null is accepted and clears the list, and edits
         // made later to the passed list show through.
         this.join_list = join_list;
+    }
+
+    /**
+     * Checks every posting and returns one message per problem, in list order, so a caller can
+     * report all bad postings at once. A list that was never set is itself a problem; an empty
+     * list is not. The result is empty when nothing wrong was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (join_list == null) {
+            problems.add("join_list is missing");
+            return problems;
+        }
+        for (int i = 0; i < join_list.size(); i++) {
+            JoinListBean item = join_list.get(i);
+            if (item == null) {
+                problems.add("join_list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("join_list[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -48,16 +74,16 @@
         private int job_city_id;
         private String position_name;
         /**
-         * Longitude and latitude stay as strings, so numeric use needs a parse that fails on null
-         * or empty text.
+         * Longitude and latitude stay as strings and may be null or empty. For numeric use call
+         * parseLongitude and parseLatitude, whose errors name the posting and the field.
          */
         private String longitude;
         private String latitude;
         private int person_num;
         private int job_status;
         /**
-         * These int prices carry no ordering rule between them; job_minprice above job_maxprice is
-         * stored without complaint.
+         * The setters apply no ordering rule to these int prices; job_minprice above job_maxprice
+         * is stored without complaint, and only findProblems reports it.
          */
         private int job_minprice;
         private int job_maxprice;
@@ -179,6 +205,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude in degrees, or throws IllegalStateException if the stored text is
+         * missing, not a number or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        /**
+         * Returns the latitude in degrees, or throws IllegalStateException if the stored text is
+         * missing, not a number or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        private double parseCoordinate(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + ": " + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe() + ": " + field
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts as text, is rejected too.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException(describe() + ": " + field
+                        + " is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+            }
+            return value;
+        }
+
         public int getPerson_num() {
             return person_num;
         }
@@ -308,6 +369,41 @@
         }
 
         /**
+         * Returns one message for each problem in this posting: a longitude or latitude that
+         * cannot be used, and a job_minprice above job_maxprice. The result is empty when nothing
+         * wrong was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            try {
+                parseLongitude();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                parseLatitude();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            // An unset job_maxprice reads 0, so 0 is not compared as a real upper price.
+            if (job_maxprice != 0 && job_minprice > job_maxprice) {
+                problems.add(describe() + ": job_minprice " + job_minprice
+                        + " is above job_maxprice " + job_maxprice);
+            }
+            return problems;
+        }
+
+        /**
+         * Names this posting at the start of a message; job_name is left out when it is not set.
+         */
+        private String describe() {
+            if (job_name == null || job_name.isEmpty()) {
+                return "job posting " + id;
+            }
+            return "job posting " + id + " (" + job_name + ")";
+        }
+
+        /**
          * The duty_time accessors sit at the end even though the field is declared among the time
          * fields; like the rest they just read or overwrite the value.
          */
